The tests for translated texts check the full set of rules only for the numerology report: use the cached translation, else translate, else stay in English. For the numerology table and for the daily horoscope and nakshatra texts, they only check that a translation arrives. A repeated, paid translation or a lost text after an API failure would go unnoticed there. Extend the tests so that all these texts are checked for reuse of earlier translations, for English on failure, and for being translated once the API works again. The report should cover that recovery too. Keep every existing check.

The numerology report test is the only one that walks through the whole translation policy. It plants a French text in the cache and sees it used without a translation call, asks for Spanish and sees it written back, then makes the translation API fail and expects the English text. The numerology table test does only the middle part: it asks for Italian, waits for the tag on cells 7 to 9 and looks at the stored entries. The partial-answer test for the daily horoscope and nakshatra checks French only.

That gap matters because a stored translation is only useful if it is read back. Today the table test would still pass if the repository wrote every Italian cell to the database and then ignored the entry on the next request. It would also pass if a failed translation blanked the cell. The daily predictions have the same blind spot.

Even the report test stops one step early. After the failure it asserts that the German field is an empty string, but it never asks for German again. An empty string is also a value that a careless lookup could treat as a cached translation, and the user would then see an empty report. The useful continuation is to switch `failing` back off, ask for German once more and expect the German text both on screen and in the entry.

For the table I want a function shaped like `report`: set the language, make the request, wait, let the host idle for 100, and return the texts. The difference lies in the wait. `report` sets its LiveData to null first, whereas the table test waits on the content of the cells. I keep waiting on content and let the caller say which content counts as arrived, because the English answer after a failure carries no tag that a fixed condition could look for.

This makes it important that consecutive table requests expect different texts, otherwise the wait could end on the previous value. The sequence therefore goes Italian, Spanish, Italian, German with a failing API, and German again with a working one. Each step expects something different from what the step before it leaves behind, so a stale value cannot satisfy the wait.

I prove reuse by counting calls, as the report test already does with `StandInServers.translation.requests`. The count is taken after Spanish has arrived, then Italian is requested for the second time, and the count must not move. The alternative is to plant a recognisable table entry in the database, as the report test does with "Rapport en cache". That needs the constructor of `FirebaseNumerologyTable`, and the count answers the question without tying the test to it.

Asking for another language in between has a second benefit. It shows that storing Spanish does not wipe out the Italian text in the same entry. If the Spanish write replaced the entry, the second Italian request would have to translate again and the count would rise.

For the daily predictions, the body of the partial-answer test is already almost the function I need. It parses both answers, passes them to `getDataFor` by reflection and waits for the texts. Turning that body into a private function with a language parameter lets three tests share it. It also means the JSON is parsed afresh for every delivery. That is safer than reusing one parsed object, because the repositories probably replace the texts in place, and a reused body might then arrive already translated.

The check itself becomes sharper on the way. Today the wait accepts any five texts that start with "[FR] ". Take the health text "Rest.": the correct result "[FR] Rest." passes, but a text translated twice, "[FR] [FR] Rest.", passes as well. With the exact expected list, the first still passes, while the second never satisfies the wait and fails the test. The expected list follows the order in which the test reads the fields: health, emotions, profession, luck, travel.

After the wait I let the host idle and compare the list again. This matters most in the failure case. If the repository shows the English texts at once and replaces them later, the wait could end before the translation has failed, and a text blanked by the failure would slip through. The second comparison catches that. The assertion that `personalLife` stays null remains in the loop, so it now holds for every delivery rather than only the French one.

The languages are chosen so that the daily tests do not depend on one another. The partial-answer test keeps French, the reuse test uses Spanish and Italian, and the failure test uses German. The repositories are singletons and the five English texts are the same everywhere, so a value or a cache entry left over from one test could otherwise make another pass or fail for the wrong reason. I would rather not rely on how much the base class resets.

The failure case for a single text shows the intended outcome. With `failing` set, delivering "Rest." in German must leave "Rest.", which is why the prefix can be passed as an empty string. With `failing` off again, the same delivery must give "[DE] Rest.". If the failure had stored the English text as the German translation, the second delivery would return "Rest." from the cache and the wait would not be satisfied.

In the report test I also ask for Spanish a second time right after it is stored, and expect no further call. The existing French check uses an entry planted by the test itself, so it does not show that an entry written by the application can be read back by the application. After the German recovery I read the entry once more and check that German is there and that the Spanish and French texts are still beside it.

These tests rest on a few assumptions that still have to be checked when they run. The nakshatra repository probably caches its texts as the horoscope one does, and both probably fall back to English as the report does. If one of them does not, the new tests point at a real inconsistency in the repositories, and the expectation should not be softened to hide it. The `horoscopesReady` assertion stays with the partial-answer test, since the flag after a failed translation is a separate question that I do not want to settle here.

@@ -27,8 +27,8 @@
 class TranslationTest : AppTest() {
 
     /**
-     * One request for every call, so each report has the same English description and thus the
-     * same database key.
+     * One request for every call, so each report and each table cell has the same English text and
+     * thus the same database key.
      */
     private val request = NumerologyRequest(15, 3, 1990, "Ada")
 
@@ -43,6 +43,19 @@
         Host.waitFor { NumerologyRepository.numerologyReportResponse.value != null }
         Host.idleFor(100)
         return NumerologyRepository.numerologyReportResponse.value!!.description
+    }
+
+    /**
+     * Asks for the table and returns the texts of cells 7 to 9, the ones expected to be translated.
+     * The wait ends once [arrived] accepts them, so it must refuse the texts of the previous call.
+     */
+    private fun tableTexts(lang: LangEnum, arrived: (List<String>) -> Boolean): List<String> {
+        val texts = { NumerologyRepository.numerologyTableResponse.value?.items?.slice(7..9)?.map { it.content } }
+        Utils.currentLang = lang
+        NumerologyRepository.getNumerologyTable(request)
+        Host.waitFor { texts()?.let(arrived) == true }
+        Host.idleFor(100)
+        return texts()!!
     }
 
     @Test
@@ -73,9 +86,14 @@
         }
     }
 
-    @Test
-    fun aTextMissingFromTheAnswerIsSkippedAndTheOthersTranslated() {
-        Utils.currentLang = LangEnum.FR
+    /**
+     * Hands a freshly parsed answer to the horoscope and the nakshatra repository, and checks that
+     * each text present ends up as its English version behind [prefix]. Each test uses languages of
+     * its own, so that nothing left by another test can end the wait.
+     */
+    private fun deliverDaily(lang: LangEnum, prefix: String = "[${lang.name}] ") {
+        Utils.currentLang = lang
+        val expected = listOf("Rest.", "Smile.", "Work.", "Dice.", "Go.").map { prefix + it }
         // personal_life is left out on purpose, so both parsed answers lack exactly one of the six
         // texts.
         val texts = """"health":"Rest.","emotions":"Smile.","profession":"Work.","luck":"Dice.","travel":"Go.""""
@@ -91,11 +109,39 @@
         }
         for (prediction in listOf({ HoroscopeRepository.horoscope.value?.prediction }, { DailyNakshatraPredictionRepository.dailyNakshatra.value?.prediction })) {
             // Waits only on the five texts present; the absent one is expected to stay null.
-            Host.waitFor { prediction()?.run { listOf(health, emotions, profession, luck, travel) }?.all { it.startsWith("[FR] ") } == true }
+            val present = { prediction()?.run { listOf(health, emotions, profession, luck, travel) } }
+            Host.waitFor { present() == expected }
+            Host.idleFor(100)
+            assertEquals(expected, present())
             assertEquals(null, prediction()!!.personalLife)
         }
+    }
+
+    @Test
+    fun aTextMissingFromTheAnswerIsSkippedAndTheOthersTranslated() {
+        deliverDaily(LangEnum.FR)
         // The ready flag is expected to be false after this partial answer, not true.
         assertEquals(false, HoroscopeRepository.horoscopesReady.value)
+    }
+
+    @Test
+    fun dailyTextsTranslatedBeforeAreNotTranslatedAgain() {
+        deliverDaily(LangEnum.ES)
+        // Another language in between must not drop the Spanish texts from the cache.
+        deliverDaily(LangEnum.IT)
+        val calls = StandInServers.translation.requests.get()
+        deliverDaily(LangEnum.ES)
+        assertEquals(calls, StandInServers.translation.requests.get())
+    }
+
+    @Test
+    fun dailyTextsStayEnglishWhileTheTranslationFails() {
+        StandInServers.translation.failing = true
+        deliverDaily(LangEnum.DE, prefix = "")
+
+        // The failure left nothing in the cache, so the same texts are translated afterwards.
+        StandInServers.translation.failing = false
+        deliverDaily(LangEnum.DE)
     }
 
     @Test
@@ -116,22 +162,31 @@
         assertEquals("[ES] $english", stored.predictionES)
         assertEquals("Rapport en cache", stored.predictionFR)
 
+        // The text just written back is now cached like the one planted above.
+        val callsForSpanish = StandInServers.translation.requests.get()
+        assertEquals("[ES] $english", report(LangEnum.ES))
+        assertEquals(callsForSpanish, StandInServers.translation.requests.get())
+
         // A failed translation keeps the English text and stores nothing.
         StandInServers.translation.failing = true
         assertEquals(english, report(LangEnum.DE))
         // The entry still exists with its German field empty, so the failed translation wrote no
         // German text.
         assertEquals("", readDatabase("numerology/report/${english.hash()}", FirebaseNumerologyReport::class.java)!!.predictionDE)
+
+        // Once the API works again, German is translated and stored beside the other languages.
+        StandInServers.translation.failing = false
+        assertEquals("[DE] $english", report(LangEnum.DE))
+        val recovered = readDatabase("numerology/report/${english.hash()}", FirebaseNumerologyReport::class.java)!!
+        assertEquals("[DE] $english", recovered.predictionDE)
+        assertEquals("[ES] $english", recovered.predictionES)
+        assertEquals("Rapport en cache", recovered.predictionFR)
     }
 
     @Test
     fun numerologyTableCellsAreTranslated() {
         // Language set straight in Utils, with no activity launched.
-        Utils.currentLang = LangEnum.IT
-        NumerologyRepository.getNumerologyTable(request)
-        // Only cells 7 to 9 are expected to be translated; the wait ends once all three carry the
-        // Italian tag.
-        Host.waitFor { NumerologyRepository.numerologyTableResponse.value?.items?.slice(7..9)?.all { it.content.startsWith("[IT] ") } == true }
+        val italian = tableTexts(LangEnum.IT) { texts -> texts.all { it.startsWith("[IT] ") } }
         val items = NumerologyRepository.numerologyTableResponse.value!!.items
         for (i in 7..9) {
             val english = items[i].content.removePrefix("[IT] ")
@@ -141,5 +196,20 @@
         }
         // A number list like this cell is expected to stay as it is.
         assertEquals("4, 5, 6, 9", items[4].content)
+
+        // Italian again after another language: used from the cache, with no call to the API.
+        val englishTexts = italian.map { it.removePrefix("[IT] ") }
+        val spanish = englishTexts.map { "[ES] $it" }
+        assertEquals(spanish, tableTexts(LangEnum.ES) { it == spanish })
+        val calls = StandInServers.translation.requests.get()
+        assertEquals(italian, tableTexts(LangEnum.IT) { it == italian })
+        assertEquals(calls, StandInServers.translation.requests.get())
+
+        // A failed translation keeps the English cells, and they are translated once it works again.
+        StandInServers.translation.failing = true
+        assertEquals(englishTexts, tableTexts(LangEnum.DE) { it == englishTexts })
+        StandInServers.translation.failing = false
+        val german = englishTexts.map { "[DE] $it" }
+        assertEquals(german, tableTexts(LangEnum.DE) { it == german })
     }
 }
